When a sheet is used to change a value that is already set, nothing shows which row is the current choice, and a long list always opens at its first row. Let a caller name the current choice by its index, before or after adding items. That row should stand out in colour and weight, be announced as selected by screen readers, and be in view when the sheet opens. If the sheet is reused, the mark should follow the tapped row. Long lists must also leave the cancel row visible, which they currently squeeze out. Sheets that name no choice otherwise look and behave as now.

The sheet is a flat list of rows. addSheetItem takes the next index from mCount, makes a row in the caller's colour, attaches a click listener and adds the row to mItems. Nothing in that path knows about a current value, so a user who opens the sheet to change a setting sees every row alike. Callers do use it this way: the merchant registration and store screens add rows from descType values, and registration also offers a two-way choice from sexArray. Those are pick-one lists, where seeing the present choice matters.

The second half of the problem is position. show only calls mDialog.show, so a newly built sheet has its scroll area at the top. If the current choice is the eleventh of twenty rows, marking it is of little use while it sits below the visible part. Marking and bringing into view therefore belong together.

Working on long lists also brings out a fault in builder. The comment there promises that a long list keeps the title and cancel row in place, but the scroll area is added with WRAP_CONTENT height and no weight. A vertical LinearLayout measures such children in order, each against what the earlier ones left. The scroll area comes before the cancel row, so once the rows are taller than the window it claims all the remaining height and the cancel row gets none.

Some numbers make that concrete. Say the window offers 1200 px, there is no title, and there are twenty rows of 96 px each with a 1 px margin on all but the first, 1939 px in total. Let the cancel row need 112 px with its margin. Under the present lines the scroll area measures 1200 px and the cancel row is left with 0. With a weight of 1 on the scroll area, the layout measures the children at their wanted sizes, finds itself 112 px over, and takes the whole shortfall from the only weighted child. The scroll area becomes 1088 px and the cancel row keeps its 112.

I keep WRAP_CONTENT next to the weight instead of switching to a zero height. For a short list the total fits, there is no shortfall to distribute, and the scroll area stays exactly as tall as its rows. That matters because most sheets here are probably two or three rows long, such as camera and album, and they should neither grow nor shift. A fixed maximum height would also free the cancel row, but it would need a number that suits every screen and title, while the weight adapts by itself.

For the choice itself I add a setter that takes an index, because the index is already what the listener receives. An overload of addSheetItem with a flag would let a caller mark two rows and would force the decision at the moment of adding. A text match would break on two rows with equal labels. With an index there is at most one marked row by construction, and a caller can pass the result of an indexOf lookup directly: minus one means that nothing is marked, which is also the starting state.

The setter has to work on either side of addSheetItem. Called afterwards, it walks the rows in mItems and marks the one whose position matches. Called first, it only remembers the index, and addSheetItem compares each new row's index with it after the row goes in. Child position and item index agree because only item rows are added to mItems, and I record that in the header comment since the marking now depends on it. An index that no row has simply marks nothing. Like the other setters, it needs builder to have run, as the header already says.

For the look, I use the view's selected state instead of inventing a flag per row. The row gets a two-entry colour list: the checked colour while selected, and otherwise the colour the caller passed. Turning the mark off then restores the row's own colour without storing it anywhere. The selected state is also what accessibility services read, so a screen reader can announce the choice. Since colour alone is weak for some users, the marked row becomes bold too.

The bold step has a trap. Calling setTypeface with the current typeface and the normal style does not undo bold, because for the normal style it just installs the typeface it is given. Deriving the face through Typeface.create works in both directions. The helper returns early when the row is already in the wanted state, so a sheet without a marked row never has a typeface touched, and its rows keep the colour they have today.

Reuse needs a decision. A caller may keep one sheet and show it again, and a mark still on the old value would then be wrong. So a tap moves the mark to the tapped row, but only when a choice has been named; a camera-or-album sheet must not start marking rows on its own. The move happens before the listener runs. If the listener rejects the tap and puts the mark back on the previous row, its call comes last and wins. The index it receives and the closing of the sheet afterwards are unchanged.

Bringing the row into view cannot be done straight after mDialog.show, since the rows have no position until the window is laid out. Posting to the scroll view defers the work until then. The target puts the middle of the row at the middle of the visible area. In the example above, row 10 starts at 970 px, so the offset is 970 plus 48 minus 544, which is 474, and the row appears from 496 to 592 px in the 1088 px area. Today that same row is fully visible, partly visible, or reachable only by scrolling, depending on the space.

The ends need no special code. For row 0 the sum is 0 plus 48 minus 544, or minus 496, and ScrollView's scrollTo limits that to 0. For row 15 it is 1455 plus 48 minus 544, or 959, which is limited to 851, the furthest the 1939 px of rows can move; the row then sits 604 px down and is fully visible. When every row fits, the limit is 0 and nothing moves. With no marked row the child lookup returns null, and the scroll position is left as it was.

The centring also relies on the weight. It uses the scroll area's laid-out height, which should be the part the user really sees, with the cancel row below it. That is why I treat the layout repair as part of this feature and not as a separate matter. The enum's description of the row colours also needs a small correction, because the caller's colour now applies only while a row is unmarked.

Tests should pin down the marking first: naming index 1 before adding three rows and naming it after both leave only the second row selected, and clearing the choice restores its colour and normal weight. A tap on row 2 should move the mark when one is set and mark nothing when none is, with the listener receiving 2 in both cases. On a device or in a layout test, a list taller than the window should leave the cancel row at its full height and show a late marked row on opening, while a two-row sheet should measure the same as before.

@@ -2,13 +2,16 @@
  * Builds an action sheet in code, with no layout file. builder() creates the dialog, the hidden
  * title row and the item container, so it must run before any setter, addSheetItem or show. Each
  * addSheetItem call takes the next index from mCount, and each row's click runs its listener, then
- * closes the sheet.
+ * closes the sheet. A sheet may also mark one row as the current choice: mChecked keeps its index,
+ * which is also the row's place in mItems, since that container holds nothing but item rows.
  */
 package com.velvora.selfmarket.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +26,27 @@
  * Bottom sheet of choices: an optional title, one row per added item and a cancel row. Tapping
  * an item closes the sheet and reports the item's index (0 for the first added). Build with
  * {@code new ActionSheetDialog(ctx).builder()}.
+ *
+ * <p>When the user is changing a value that is already set, {@link #setCheckedItem} marks its row,
+ * and the sheet then opens with that row in view.
  */
 public class ActionSheetDialog {
+    /**
+     * Passed to {@link #setCheckedItem} to mark no row, which is also how a sheet starts.
+     */
+    public static final int NO_ITEM = -1;
+
+    // Text colour of the marked row, in place of the colour it was added with.
+    private static final int CHECKED_COLOR = 0xFF1565C0;
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
     private LinearLayout mItems;
+    private ScrollView mScroll;
     private int mCount;
+    // Index of the marked row; it may name a row that has not been added yet.
+    private int mChecked = NO_ITEM;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -48,13 +65,15 @@
         mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
 
-        // Only the item rows scroll, so a long list keeps the title and cancel row in place.
-        ScrollView scroll = new ScrollView(mContext);
+        // Only the item rows scroll, so a long list keeps the title and cancel row in place. The
+        // weight leaves room for them: when the rows need more height than the window has, only
+        // the scroll area shrinks, while a short list still takes just the height it needs.
+        mScroll = new ScrollView(mContext);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(mItems);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroll.addView(mItems);
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = makeRow("取消", 0xFF333333, density);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +127,39 @@
     }
 
     /**
-     * Adds a row; its index (order of adding, from 0) is passed to the listener.
+     * Marks the row with this index (order of adding, from 0) as the current choice, in place of
+     * any row marked before. Items may be added before or after this call. An index that no row has
+     * marks nothing, and {@link #NO_ITEM} takes the mark away. Once a choice is named, tapping an
+     * item moves the mark to it.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        mChecked = which;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            markRow((TextView) mItems.getChildAt(i), i == which);
+        }
+        return this;
+    }
+
+    private void markRow(TextView row, boolean checked) {
+        if (row.isSelected() == checked) {
+            return;
+        }
+        // The selected state switches the text colour and is what screen readers announce.
+        row.setSelected(checked);
+        // Bold as well, so the mark does not rest on colour alone. Typeface.create can also turn a
+        // bold face back to normal, which setTypeface(tf, NORMAL) does not.
+        row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // The row's own colour, which gives way to the checked colour while the row is selected.
+    private ColorStateList rowColors(int color) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{CHECKED_COLOR, color});
+    }
+
+    /**
+     * Adds a row; its index (order of adding, from 0) is passed to the listener. The row starts out
+     * marked if {@link #setCheckedItem} has already named that index.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -116,7 +167,12 @@
         // click.
         final int index = mCount++;
         TextView row = makeRow(text, color.getColor(), density);
+        row.setTextColor(rowColors(color.getColor()));
         row.setOnClickListener(v -> {
+            // Before the listener, so a listener that sets the mark itself has the last word.
+            if (mChecked != NO_ITEM) {
+                setCheckedItem(index);
+            }
             if (listener != null) {
                 listener.onClick(index);
             }
@@ -130,11 +186,26 @@
         // to get that divider.
         lp.topMargin = index == 0 && mTitle.getVisibility() != View.VISIBLE ? 0 : 1;
         mItems.addView(row, lp);
+        // Covers a choice that was named before its row existed.
+        markRow(row, index == mChecked);
         return this;
     }
 
     public void show() {
         mDialog.show();
+        // Rows have no position until the window is laid out, so the scrolling waits for that.
+        mScroll.post(this::scrollToChecked);
+    }
+
+    private void scrollToChecked() {
+        // Null when nothing is marked or no row has the index; the list then stays where it is.
+        View row = mItems.getChildAt(mChecked);
+        if (row == null) {
+            return;
+        }
+        // Lines up the middle of the row with the middle of the visible area. scrollTo keeps the
+        // offset within the list, so rows near either end need no special case.
+        mScroll.scrollTo(0, row.getTop() + row.getHeight() / 2 - mScroll.getHeight() / 2);
     }
 
     public interface OnSheetItemClickListener {
@@ -142,7 +213,7 @@
     }
 
     /**
-     * Text colours of the rows.
+     * Text colours of the rows while they are not marked as the current choice.
      */
     public enum SheetItemColor {
         /**
